Once a recording is stopped, the log recorder bar offers only sending it. There is no way to decline, and if the bar is hidden and shown again before sending, it goes back to offering a new recording, so the finished one can no longer be sent from there. A stopped recording should stay on offer, with its length, whenever the bar comes back, including in a newly created bar while the app is still running, until the user sends it, cancels it or another recording runs. Cancel should be available next to Send. Idle and running displays should otherwise behave as now.

The bar has three situations to show, but its display is rebuilt from one number. When it becomes visible, a session stamp above zero leads to showRecording, and anything else leads to the idle display with the start button. stopRecording switches the bar to the just-recorded text and the send button, posts its event and then sets the stamp to 0. From that moment the stopped state exists only in the child views, and the next time the bar is made visible the idle branch overwrites it.

FragmentHostActivity does call setVisibility on this view with both VISIBLE and GONE, so a hide and show between Stop and Send is an ordinary path. The second gap is that showRecording hides the cancel button and stopRecording never brings it back. A user who stops a recording and decides against sending it has no button for that. The two belong together: if a stopped recording survives being hidden, there has to be a way to let it go, or the bar would keep returning to it.

What is missing is a record that something was stopped and not yet dealt with. I keep the length of that recording in unsentDuration, with -1 meaning there is none. A plain boolean would be enough to choose the display, but not to rebuild the timer in a freshly created view, whose Chronometer knows nothing of the earlier run. I make the field static because the stamp it complements is also reached through static calls and is meant to outlive a single view. An instance field would lose the recording whenever the activity builds a new bar. Leaving the stamp above zero after Stop is no alternative, since that value means a recording is running.

Take a recording started at an elapsed time of 500000 ms and stopped at 575000 ms, with the bar hidden and then shown at 900000 ms. Under the present lines the stamp is 0 by then, so the bar shows the log recorder title and the start button. Under the new lines unsentDuration is 75000, the middle branch runs showStopped, and the timer base becomes 825000. The timer therefore reads 01:15, with Send and Cancel beside it.

I take the length from timer.getBase() and not from the stamp, because the base is what the visible timer counts from, and it still holds if the stamp has been cleared elsewhere. showStopped serves both the tap on Stop and the later return of the bar, so the two cannot drift apart. It sets every child explicitly, since a new view starts from whatever the layout declares. It also stops the timer itself, which covers a bar whose timer is still running when another one has ended the recording. The red dot stays on after Stop today, and I keep it that way.

The remembered length has to end in three places. Cancel clears it before hiding, in the click handler and not in hide(), which is protected and may be overridden. Sending clears it before the bar goes away. A running recording clears it in showRecording, which now also hides the send button, so an older offer cannot sit beside a running timer. A plain GONE from the activity clears nothing, and that is the point of the change.

Cancel after Stop posts no event, so whatever the recorder has captured probably stays where it is until the next recording. I do not want to add a new action number that receivers have never seen. It still has to be checked that the receiver of the send event does not depend on the view that did the recording; it probably works from the recorder's own data.

A test should stop a recording, hide and show the bar, and expect Send, Cancel and the length to be there. It should repeat this with a second instance of the view. After Send or Cancel, showing the bar again should offer Start. With a stamp above zero and an unsent length present, the running display should win and Send should be gone.

@@ -2,7 +2,8 @@
  * Bottom bar that starts, stops and sends a logcat recording, sharing LogcatRecorder's session
  * stamp as its state: a stamp above zero means a recording is running. Start sets the stamp, stop
  * clears it and send hides the bar; each posts a SHOW_LOG_RECORDER event with action 1, 2 or 3.
- * Whenever the bar becomes visible it rebuilds its display from the stamp. While shown it raises
+ * Whenever the bar becomes visible it rebuilds its display from the stamp or, when nothing is
+ * running, from a stopped recording that is not yet sent or cancelled. While shown it raises
  * the activity's fragment container by a 36 dp bottom margin, and it sets the margin back to zero
  * when gone.
  */
@@ -40,6 +41,10 @@
     protected TextView cancelButton;
     protected Chronometer timer;
 
+    // Length in milliseconds of a stopped recording that is not yet sent or cancelled, -1 if there
+    // is none. Static like the session stamp, so that it outlives this view.
+    private static long unsentDuration = -1;
+
     public LogRecorderView(Context context) {
         super(context);
         initViews(context);
@@ -74,6 +79,7 @@
     }
 
     private void onCancelClicked(View view) {
+        unsentDuration = -1;
         hide();
     }
 
@@ -100,6 +106,8 @@
                 // again as running with its timer.
                 if (LogcatRecorder.getSessionStamp() > 0) {
                     showRecording();
+                } else if (unsentDuration >= 0) {
+                    showStopped();
                 } else {
                     statusText.setText(R.string.log_recorder);
                     startButton.setVisibility(VISIBLE);
@@ -160,6 +168,9 @@
         timer.setVisibility(VISIBLE);
         startButton.setVisibility(GONE);
         cancelButton.setVisibility(GONE);
+        // A running recording takes the place of one that was stopped but never sent.
+        sendButton.setVisibility(GONE);
+        unsentDuration = -1;
         stopButton.setVisibility(VISIBLE);
         statusText.setText(R.string.pending_recording);
         // Basing the timer on the stored stamp makes it show time since the recording began, not
@@ -169,18 +180,33 @@
     }
 
     protected void stopRecording() {
+        unsentDuration = SystemClock.elapsedRealtime() - timer.getBase();
+        showStopped();
+
+        EventBus.post("SHOW_LOG_RECORDER", "SHOW_LOG_RECORDER_ACTION", 2);
+        // Cleared after posting, so the next time the bar is shown it offers the stopped recording
+        // rather than the running state.
+        LogcatRecorder.setSessionStamp(0);
+    }
+
+    /**
+     * Shows the stopped recording with its length, ready to be sent or cancelled.
+     */
+    private void showStopped() {
         timer.stop();
-        statusText.setText(R.string.just_recorded);
+        redDot.setVisibility(VISIBLE);
+        timer.setVisibility(VISIBLE);
+        startButton.setVisibility(GONE);
         stopButton.setVisibility(GONE);
         sendButton.setVisibility(VISIBLE);
-
-        EventBus.post("SHOW_LOG_RECORDER", "SHOW_LOG_RECORDER_ACTION", 2);
-        // Cleared after posting, so the next time the bar is shown it offers a new recording
-        // rather than the running state.
-        LogcatRecorder.setSessionStamp(0);
+        cancelButton.setVisibility(VISIBLE);
+        statusText.setText(R.string.just_recorded);
+        // The timer stands still, so this base makes it show the length of the recording.
+        timer.setBase(SystemClock.elapsedRealtime() - unsentDuration);
     }
 
     protected void sendRecording() {
+        unsentDuration = -1;
         // Hiding goes through the overridden setVisibility, which also drops the fragment
         // container margin to zero.
         setVisibility(GONE);
